Locomotion sensing gives no diagnostics at all. When the animation misbehaves there is no way to see what was sensed on a tick. Worse, a single NaN or infinite movement or yaw reading silently poisons the decaying and smoothed parameters (recent peak speed, turn rate, acceleration). They then stay non-finite for the rest of the session, and nothing says why. I would like bad readings reported when they arrive, loudly the first time and quietly after that. I would also like an opt-in per-tick trace of the sensed values, so movement problems can be diagnosed from logs.

`sense` turns one tick of player motion into the parameters the locomotion graph reads. It computes a horizontal speed from dx and dz and writes speed, vertical speed and the three flags. It derives a travel angle through `travelAngle`. It then updates three values that carry state from tick to tick: `RECENT_SPEED`, a decaying peak; `TURN_RATE`, smoothed from the wrapped yaw change; and `ACCELERATION`, smoothed from the difference against the previous tick's `SPEED`. None of this says anything to anyone. The class has no logger, and a caller that feeds it odd numbers gets odd animation with no trail.

The gap that matters most is non-finite input. Suppose dx arrives as NaN. Then `speed` is NaN, and `Math.max((float) speed, previous * RECENT_KEEP)` returns NaN, because `Math.max` propagates NaN. On the next tick the old peak is NaN, so `Math.max(0.2f, NaN)` is NaN again, and the peak never comes back. `smoothed` has the same trap. `last + SMOOTHING * (reading - last)` stays NaN once `last` is NaN, so a single NaN yaw change keeps `TURN_RATE` broken for good. An infinite dx is no safer. The peak decays as infinity times 0.97, which is still infinity. The acceleration sees plus infinity and then minus infinity and smooths them into NaN. A NaN bodyYaw only spoils the travel angles until the next travelling tick, and a NaN dy only spoils `VERTICAL_SPEED` for that tick. Still, all of these are worth reporting, because they point at a bug upstream in whatever measured the motion.

I could make `sense` reject or clamp such readings. That changes behaviour the graph and its tests rest on, and it hides the upstream bug instead of exposing it. The task asks for diagnostics, so I leave every sensed value exactly as it is today and only report. The check sits at the top of the full overload and tests dx, dy, dz, bodyYaw and yawChange with `Double.isFinite`; the floats widen without loss. The short overload delegates to the full one with a yaw change of 0.0f, so it is covered without a separate check.

A non-finite reading is likely to repeat every tick once it starts, and a WARNING per tick would flood the log. So the first report goes out at WARNING and later ones at FINE, tracked by a static volatile flag. Per-controller state would be more precise, but the controller's API is outside this class, and a process-wide "seen it once" is enough to draw attention. The message names all five inputs. It also says that the smoothed readings that take the bad value in stay non-finite, which is exactly the consequence worked out above, so whoever reads it knows why the turn rate is stuck.

I use `java.util.logging` because it ships with the platform and the file uses no other logging library. Adding a dependency for one class is not worth it. The logger is named after the class, the usual convention, so it can be tuned per package.

The second part is a trace at FINEST, written after all values are sensed. It is guarded by `isLoggable` so the `String.format` and the extra `getFloat` reads cost nothing in normal play. It prints speed, vertical speed, travel angle, last travel angle, turn rate, acceleration, recent peak and the three flags, all in one line per tick. The format uses `Locale.ROOT` so decimal separators do not depend on the user's locale, which keeps traces comparable and greppable. The trace reads back `LAST_TRAVEL_ANGLE`, `TURN_RATE`, `ACCELERATION` and `RECENT_SPEED` through `getFloat`. The existing comment about reading `SPEED` before it is overwritten suggests that `getFloat` returns the value just sensed, so the trace probably shows this tick's values. That still has to be checked against the controller.

Take a fresh controller and the call `Locomotion.sense(c, 0.2, 0, 0, 0f, true, false, false)`, which the runtime tests already make. Speed is 0.2 and `atan2(-0.2, 0)` is -90 degrees, so the travel angle is 90. Since 0.2 is at least `TRAVELLING`, the last travel angle becomes 90 as well. The turn rate smooths toward zero and stays 0. The acceleration closes half the gap to 0.2 and reads 0.1. The recent peak becomes 0.2. Today these values are written silently. With FINEST enabled they are written identically, followed by a line that probably reads "sensed speed=0.2000 vertical=0.0000 travel=90.0 last_travel=90.0 turn=0.00 accel=0.1000 recent=0.2000 ground=true sneak=false sprint=false". With default logging nothing extra appears.

For dx = NaN, the present code writes NaN into speed, the peak and the acceleration and carries on quietly. The new code writes the same NaNs. It also logs one WARNING, "non-finite movement reading dx=NaN dy=0.0 …", and every later bad tick logs at FINE.

Callers see no difference in results. The call in the client's movement sensor and the test call both compile and sense the same values, and no signature or public name changes. A test could attach a handler to the class's logger and pin three things. A NaN dx yields one WARNING and then FINE records. Finite input yields no WARNING. The sensed values for the example above are unchanged. Because the flag is static, such a test would need to run before any other test feeds a bad reading, or reset the flag through reflection.

@@ -1,4 +1,8 @@
 package com.zalletor.core.runtime;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Movement parameters fed to the locomotion graph, sensed once per player tick.
@@ -44,6 +48,11 @@
    */
   private static final double STILL = 1.0e-4;
 
+  private static final Logger LOG = Logger.getLogger(Locomotion.class.getName());
+
+  /** Whether a non-finite movement reading has been reported at WARNING yet. */
+  private static volatile boolean reportedNonFinite;
+
   private Locomotion() {}
 
   /** Senses one tick of movement with no yaw change. */
@@ -58,6 +67,10 @@
   public static void sense(final PlayerAnimationController controller, final double dx,
       final double dy, final double dz, final float bodyYaw, final float yawChange,
       final boolean onGround, final boolean sneaking, final boolean sprinting) {
+    if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)
+        || !Double.isFinite(bodyYaw) || !Double.isFinite(yawChange)) {
+      reportNonFinite(dx, dy, dz, bodyYaw, yawChange);
+    }
     final double speed = Math.sqrt(dx * dx + dz * dz);
     // Read before SPEED is overwritten; the acceleration needs the previous tick's value.
     final float lastSpeed = controller.getFloat(SPEED, 0.0f);
@@ -82,11 +95,32 @@
     // Change of speed against the previous tick's reading, smoothed.
     controller.senseFloat(ACCELERATION, smoothed(controller.getFloat(ACCELERATION, 0.0f),
         (float) speed - lastSpeed));
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format(Locale.ROOT,
+          "sensed speed=%.4f vertical=%.4f travel=%.1f last_travel=%.1f turn=%.2f accel=%.4f"
+              + " recent=%.4f ground=%b sneak=%b sprint=%b",
+          speed, dy, travel, controller.getFloat(LAST_TRAVEL_ANGLE, 0.0f),
+          controller.getFloat(TURN_RATE, 0.0f), controller.getFloat(ACCELERATION, 0.0f),
+          controller.getFloat(RECENT_SPEED, 0.0f), onGround, sneaking, sprinting));
+    }
   }
 
   /** Moves {@code last} toward {@code reading} by {@link #SMOOTHING} of the gap. */
   private static float smoothed(final float last, final float reading) {
     return last + SMOOTHING * (reading - last);
+  }
+
+  /** Reports a non-finite movement reading: at WARNING the first time, at FINE after that. */
+  private static void reportNonFinite(final double dx, final double dy, final double dz,
+      final float bodyYaw, final float yawChange) {
+    final Level level = reportedNonFinite ? Level.FINE : Level.WARNING;
+    reportedNonFinite = true;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, String.format(Locale.ROOT,
+          "non-finite movement reading dx=%s dy=%s dz=%s bodyYaw=%s yawChange=%s;"
+              + " smoothed readings that take it in stay non-finite",
+          dx, dy, dz, bodyYaw, yawChange));
+    }
   }
 
   /** Wraps {@code degrees} into the range -180..180. */
